An AdvertPoi only offers most of its values under RoadInfoPoi names. Code that wants the miniature flag has to call isReversed, the advert type comes from getTitle, and the image id from getLength. Such calls read as mistakes and force everyone back to the mapping comment. Let Kotlin and Java code that holds an advert read its flags, image, type, URLs and priority under the advert's own field names, and let the class itself, including its placeholder, spell values out the same way. Existing constructor calls, road info getters, equality, hash values and printed text must stay as they are.

AdvertPoi keeps its advert data in private constructor properties with clear names, such as miniatureEnabled, poiImage and websiteUrl. Nothing outside the class can use those names. The values leave the class through RoadInfoPoi getters, and the names there come from a different domain: isReversed returns miniatureEnabled, isToll returns informEnabled, getLength returns poiImage and getCount returns priority. The only guide is one comment that packs nine such pairs into three lines.

The cost shows up in calling code. NearestPoiAnalyzer casts a POI to AdvertPoi and then asks isReversed(), although what it gets is the miniature flag. DebugPoiFilter stores getTitle() in a variable called title, although the value is the advert type. Both already hold an AdvertPoi, so the road info names give them nothing and hide what they are testing.

The cause is visibility, not missing data. The road info getters have a legitimate job, because code that handles any RoadInfoPoi needs one common set of names. The trouble is that they are also the only way in for code that knows it has an advert. So I want two views of the same values: the advert's own names for advert code, and the RoadInfoPoi names for generic code.

The smallest way to get there is to make the nine remapped constructor properties public. They are read-only vals, so opening them up lets nobody modify an advert. I considered leaving them private and adding nine separate forwarding functions, but each would only repeat a property that already has the right name. I also considered renaming the RoadInfoPoi getters, but other implementers and callers of that interface probably depend on them, and count or length presumably make sense for other kinds of POI.

Java callers need some care. A public Kotlin val called informEnabled would give Java a getter named getInformEnabled(), while the flags on this class already follow the is convention, as in isReversed() and isTunnel(). I put a JvmName on the getter of each of the four flags, so Java sees isInformEnabled(), isMiniatureEnabled(), isNavigationEnabled() and isDirectionalEnabled(). Kotlin code still uses the plain property name. Renaming the properties themselves to isInformEnabled and so on would have the same effect in Java, but it would break any Kotlin call that passes these constructor arguments by name, so I keep the parameter names, their order and their types.

Two fields stay private. The override getDuration() already serves duration under its own name, and a public duration property would generate a second getter with the same JVM signature, which does not compile. The polygon is already available through getPolygons(), whose name says what it returns, so it needs no second public route. I record the reason for duration in the class documentation, because otherwise it looks like an oversight.

Take an advert built with informEnabled true, miniatureEnabled true, poiImage 6, navigationEnabled and directionalEnabled false, and priority 0. Today a Java caller learns about the miniature flag only from isReversed(), which returns true, and about the image only from getLength(), which returns 6. Afterwards isMiniatureEnabled() returns true and getPoiImage() returns 6, while isReversed() and getLength() still return true and 6. Both routes read the same property, so they cannot disagree.

The class also goes through the road info view when it looks at itself. equals calls getPolygons() on both objects, which builds two one-element arrays just to compare one polygon with another, and toString builds an array only to print it. Both can read the polygon property directly. Comparing two one-element arrays by content comes down to calling equals on their single elements, so polygon != other.polygon gives the same answer for every pair of adverts.

The text needs the same check. For a polygon whose own toString returns P, contentToString() yields [P], so the printed line today starts with polygon=[P]. Writing the brackets literally around the interpolated polygon gives polygon=[P] again, and the rest of that line, including its trailing comma and space, stays the same. Anyone reading debug output sees no difference.

I leave hashCode on the array contents on purpose. A content hash over one element is 31 plus that element's hash, so switching to polygon.hashCode() would change the resulting number for every advert and could reorder adverts in hash-based collections, with no benefit to readers. Equal polygons still produce equal content hashes, so equals and hashCode remain consistent. The comment on getPolygons now has to say that only hashCode depends on the array contents.

The no-argument constructor has the same readability problem in miniature. It passes a row of false, 0 and empty strings in which nobody can tell the image from the duration without counting positions. Named arguments make each value say which field it fills. The values and their order stay the same, so the placeholder is the same advert as before. Java callers that pass all twelve arguments by position are not affected, because the signature of the primary constructor does not change.

The documentation has to follow the code. The header says that every field is served through a getter whose name differs and that readers must follow the mapping, which will no longer be true. I move the mapping into the class documentation, with one entry for each public property naming the road info getter that returns it. That puts the translation next to the advert's own name, where a reader of an existing isToll() or getTitle() call can look it up. The comment above the getters then only has to explain whom they serve.

One thing still needs checking against the rest of the program: neither PoiStatus nor RoadInfoPoi may already declare a getter such as getPriority() or getWebsiteUrl(), because the new public getters would then collide with it at compile time. A test should build an advert with different values for the four flags and the three strings, and assert that each property equals its matching road info getter, so that a swapped pair is caught. It should also check that adverts with equal polygons compare equal, that adverts with different polygons do not, and that toString still prints the polygon in square brackets. The two callers that cast can move to the advert names later, since their present calls keep working.

@@ -1,8 +1,9 @@
 /*
  * Domain model of an advert POI, built on PoiStatus and exposed as a RoadInfoPoi. The no-argument
  * constructor gives an empty placeholder, while the mapper sets id and location after
- * construction. Each advert field is served through a RoadInfoPoi getter whose name differs from
- * that field, so readers must follow that mapping. Equality and hashing add the polygon, flags,
+ * construction. An AdvertPoi serves its flags, image, type, URLs and priority under their own
+ * names, and the RoadInfoPoi getters serve the same values under road info names to code that
+ * handles every road info POI alike. Equality and hashing add the polygon, flags,
  * image, URLs, duration and priority to the superclass state.
  */
 package app.poi2
@@ -11,18 +12,35 @@
 import app.poi.PoiType
 import poi.status.PoiStatus
 
+/**
+ * An advert POI. Code that holds an AdvertPoi reads its values through the properties below, while
+ * code that only knows RoadInfoPoi gets the same values from the getter named with each property.
+ *
+ * The duration has no public property, because getDuration already serves it under its own name and
+ * a generated property getter would clash with that function.
+ *
+ * @property informEnabled inform flag, served to road info code by isToll
+ * @property miniatureEnabled miniature flag, served to road info code by isReversed
+ * @property poiImage image id, served to road info code by getLength
+ * @property navigationEnabled navigation flag, served to road info code by isOneWay
+ * @property directionalEnabled directional flag, served to road info code by isTunnel
+ * @property websiteUrl website URL, served to road info code by getLabel
+ * @property advertType advert type, served to road info code by getTitle
+ * @property audioUrl audio URL, served to road info code by getDescription
+ * @property priority priority, served to road info code by getCount
+ */
 class AdvertPoi(advertPoiType: PoiType.AdvertPoiType,
                 private val polygon: Polygon2,
-                private val informEnabled: Boolean,
-                private val miniatureEnabled: Boolean,
-                private val poiImage: Long,
-                private val navigationEnabled: Boolean,
-                private val directionalEnabled: Boolean,
-                private val websiteUrl: String,
-                private val advertType: String,
-                private val audioUrl: String,
+                @get:JvmName("isInformEnabled") val informEnabled: Boolean,
+                @get:JvmName("isMiniatureEnabled") val miniatureEnabled: Boolean,
+                val poiImage: Long,
+                @get:JvmName("isNavigationEnabled") val navigationEnabled: Boolean,
+                @get:JvmName("isDirectionalEnabled") val directionalEnabled: Boolean,
+                val websiteUrl: String,
+                val advertType: String,
+                val audioUrl: String,
                 private val duration: Int,
-                private val priority: Int) : PoiStatus(), RoadInfoPoi {
+                val priority: Int) : PoiStatus(), RoadInfoPoi {
     /**
      * PoiStatus is built without arguments, so the advert type goes into its inherited poiType
      * field here.
@@ -35,21 +53,32 @@
      * Placeholder with unknown advert type, empty polygon, every flag false, zero image, duration
      * and priority, and empty strings.
      */
-    constructor() : this(PoiType.AdvertPoiType.AdvertUnknown, Polygon2(), false, false, 0, false,
-            false, "", "", "", 0, 0)
+    constructor() : this(
+            advertPoiType = PoiType.AdvertPoiType.AdvertUnknown,
+            polygon = Polygon2(),
+            informEnabled = false,
+            miniatureEnabled = false,
+            poiImage = 0,
+            navigationEnabled = false,
+            directionalEnabled = false,
+            websiteUrl = "",
+            advertType = "",
+            audioUrl = "",
+            duration = 0,
+            priority = 0)
 
     /**
-     * Wraps the single polygon in a new one-element array on each call, which is why equals and
-     * hashCode compare array contents, not identity.
+     * Wraps the single polygon in a new one-element array on each call, which is why hashCode
+     * hashes the array contents, not its identity. equals and toString read the polygon itself.
      */
     override fun getPolygons() = arrayOf(polygon)
 
     override fun getDuration(): Int = duration
 
     /**
-     * Getter mapping: count is the priority, description the audio URL, reversed the miniature
-     * flag, tunnel the directional flag, toll the inform flag, title the advert type, label the
-     * website URL, length the image id, one-way the navigation flag.
+     * Road info view of the advert, for code that handles every RoadInfoPoi alike. Each getter
+     * returns one advert property unchanged, and the class documentation lists which getter serves
+     * which property. Code that knows it holds an advert should read the properties directly.
      */
     override fun getCount(): Int = priority
     override fun getDescription(): String = audioUrl
@@ -72,7 +101,7 @@
         if (poiImage != other.poiImage) return false
         if (navigationEnabled != other.navigationEnabled) return false
         if (directionalEnabled != other.directionalEnabled) return false
-        if (!getPolygons().contentEquals(other.getPolygons())) return false
+        if (polygon != other.polygon) return false
         if (websiteUrl != other.websiteUrl) return false
         if (audioUrl != other.audioUrl) return false
         if (duration != other.duration) return false
@@ -104,7 +133,7 @@
     override fun toString(): String {
         return """AdvertPoi{
             |id=$id
-            |polygon=${getPolygons().contentToString()}, 
+            |polygon=[$polygon], 
             |informEnabled=$informEnabled,
             |miniatureEnabled=$miniatureEnabled, 
             |poiImage=$poiImage,
